On the payment result screen, the first press of Back closes the screen right away while a toast says "press again to exit". The second press then never reaches this screen. The first press should only warn the user, and a second press within two seconds should exit the app as the message promises.

In onKeyDown, a Back press that comes more than 2000 ms after lastBackTime (always true for the first press, since lastBackTime starts at 0) calls finish(), shows the "再按一次退出程序" toast and stores the time. The toast asks the user to press again, but the activity is already finishing. The next Back press goes to whatever screen lies beneath, not to this handler. lastBackTime is an instance field, so the recorded time is also thrown away with the finishing instance. As a result, the else branch can in practice only run if a second press reaches this instance before it is gone. The double-press exit the comment describes does not work as intended.

The fix is to leave the screen open on the first press: drop the finish() call and only show the toast and record the time. I keep the existing exit branch unchanged, including the home-intent plus System.exit path and the restartPackage fallback. That branch is already the "second press" behaviour the toast announces. I also record currentTime rather than calling System.currentTimeMillis() a second time. The stored value is then the same timestamp the comparison was made against, and the next press is measured from the press itself rather than from after the toast call. The method still returns true in both branches, so default back handling stays suppressed, and the comment above the check has to say the screen stays open.

Examples. A press at 10000 ms with lastBackTime 0 gives a difference of 10000, which is over 2000. Today that finishes the screen. With the fix, the screen stays, the toast shows and 10000 is stored. A second press at 11500 ms gives 1500, which is not over 2000, so the exit branch runs, as the comment's example already claims. A press at exactly 12000 ms gives 2000, which is also not over 2000 and exits. At 12001 ms it would warn again.

A test should check that one Back press does not finish the activity and does show the toast. It should also check that a second press within 2000 ms takes the exit path, and that one after more than 2000 ms only warns again. onPause still finishes the activity when it leaves the foreground, which is unaffected.

@@ -131,13 +131,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            // A first press, or one more than 2000 ms after the last, closes this screen, shows
-            // the toast and records the time. Example: a press at 10000 ms stores 10000, and a
-            // press at 11500 ms gives 1500, which is not over 2000, so the exit branch runs.
+            // A first press, or one more than 2000 ms after the last, keeps this screen open,
+            // shows the toast and records the time of that press. Example: a press at 10000 ms
+            // stores 10000, and a press at 11500 ms gives 1500, which is not over 2000, so the
+            // exit branch runs.
             if(currentTime - lastBackTime > 2000){
-                finish();
                 Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = currentTime;
             }else {
                 // Above ECLAIR_MR1 it brings the home screen up as a new task and then ends the
                 // process; older levels use ActivityManager.restartPackage instead.
